The disclaimer screen shows sixteen long legal paragraphs at one fixed text size, and readers have no way to change it. Long presses are deliberately blocked, so the text can only be read as rendered, which is hard on small phones and for anyone who needs larger type. The screen should offer simple "larger text" and "smaller text" controls in the action bar that resize every paragraph together, within sensible limits. The chosen size should survive a rotation. The up arrow and the existing menu should behave exactly as they do now.

Today onCreate inflates the layout, finds the sixteen WebViews and two heading TextViews, and loads each paragraph with loadData as a small justified HTML page. Each WebView then gets a long-press listener that returns true and has long-click turned off. Nothing ever touches the WebViews' settings, so every paragraph renders at the WebView's default text zoom. The screen has no control over text size, and since long press is blocked the text cannot even be copied elsewhere to read at another size. For a screen whose whole job is to be read, that is the gap I want to close.

The need is one value shared by all sixteen paragraphs. It should go up or down in fixed steps, stay between a lower and an upper bound, and be applied to every WebView whenever it changes. WebSettings.setTextZoom takes a percentage, with 100 as the neutral value, and it only rescales text. That fits paragraphs that are pure text in a justified p element. I hold the value in an int field, textZoom, starting at TEXT_ZOOM_DEFAULT of 100. The limits are TEXT_ZOOM_MIN of 70 and TEXT_ZOOM_MAX of 200, with a TEXT_ZOOM_STEP of 10.

I considered turning on the WebView's own pinch or zoom controls instead. Each of the sixteen views would then zoom on its own, and a reader would have to zoom sixteen blocks separately. In a scrolling column of stacked WebViews that is clumsy. Two buttons that move all paragraphs together match how the screen is built, where every block is set up identically. Text zoom also reflows the justified paragraph inside its width, so the page does not become something you scroll sideways.

The controls belong in the action bar, because the activity already owns it. It already shows the up arrow and inflates the shared main menu in onCreateOptionsMenu. I do not want to add items to that shared menu resource, since other screens probably inflate it too and would grow useless buttons. Instead, after inflating it, onCreateOptionsMenu adds two items in code with menu.add. They are labelled "A-" and "A+" and shown with SHOW_AS_ACTION_IF_ROOM. Their ids are MENU_TEXT_SMALLER and MENU_TEXT_LARGER, derived from Menu.FIRST plus a small offset. Generated resource ids are large values, so these small constants should not collide with anything in the main menu.

onOptionsItemSelected currently acts only on android.R.id.home and returns true for every item. I keep both behaviours. The home branch still calls onBackPressed, and the method still returns true at the end, so items from the main menu are reported as handled without further action, just as now. The change adds two else-if branches that call changeTextZoom with minus or plus the step. The comment that says only the up arrow is acted on becomes false, so I rewrite it.

changeTextZoom adds the delta, clamps the result with clampTextZoom, and exits early if the clamped value equals the current one. Otherwise it stores the new value, applies it to every WebView, and calls invalidateOptionsMenu. The early exit means a tap at a limit does nothing at all, with no needless reapply and no menu rebuild. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again. There the two items are enabled or disabled depending on whether textZoom is above the minimum or below the maximum, so a reader can see when a limit is reached. I look the items up with findItem and null-check them, in case prepare ever runs on a menu without them.

Applying the zoom needs all sixteen views in one place. Rather than writing sixteen setTextZoom calls next to sixteen of everything else, allWebViews returns the fields as an array in order, and applyTextZoom loops over it. I keep the sixteen package-private fields as they are, since the field-per-slot layout is how the file is organised. allWebViews is built from those fields and adds no second source of truth.

Rotation matters because the activity is recreated and textZoom would fall back to 100. onSaveInstanceState puts the value in the Bundle under STATE_TEXT_ZOOM. onCreate reads it back right after super.onCreate when savedInstanceState is not null. It passes the value through clampTextZoom, so a stored value outside the current bounds cannot reach the WebViews. I do not store it in SharedPreferences. The request is about this session's readability, and a persistent setting would be a separate decision about app-wide preferences.

The value has to be applied after the WebViews exist. So the call to applyTextZoom goes at the very end of onCreate, after the sixteenth long-press guard. The comment there currently says onCreate does no further setup and that everything on screen is fixed once it returns. Both parts become false, so that comment changes too. The file header also says no state besides the view references outlives onCreate; now textZoom does, and it changes through the menu. I reword that sentence to describe the text size controls.

Two worked examples. A fresh launch has savedInstanceState null, so textZoom stays 100 and applyTextZoom sets 100 on all sixteen views. That is the same size as today, so nothing looks different until the reader taps. Tapping "A+" gives clampTextZoom(110), which is 110. It differs from 100, so all sixteen views get 110 and the menu is rebuilt with both items enabled. From 100, three taps on "A-" give 90, 80 and then 70. The third tap leaves textZoom at TEXT_ZOOM_MIN, so onPrepareOptionsMenu disables "A-". A fourth tap, if one ever arrived, would compute clampTextZoom(60), which is 70, equal to the current value, so it changes nothing.

At the other end, ten taps on "A+" from 100 reach exactly 200 and disable "A+". As another case, suppose the Bundle holds 250 under the key. clampTextZoom turns it into 200, and the screen opens at the maximum with "A+" disabled once the menu is prepared. Under the present code the Bundle is never read, so any of these cases simply render at the default size.

Some things stay as they are. The paragraph texts, the justified HTML wrapper, the third loadData argument, the long-press listeners and setLongClickable(false) are untouched, so the text is still not selectable by long press. The action bar title stays empty, and the heading TextViews keep their text. The activity's class name and its fields stay, so PolicyActivity still launches it with an explicit Intent. The Robolectric setup in MainScreenTest still builds and resumes it, now with an extra applyTextZoom pass that only sets the default.

A test should build the activity through Robolectric and check that each WebView's settings report a text zoom of 100 after setup. Then it should select the larger-text item once and expect 110 on all sixteen views, not just the first. It should select the smaller-text item until past the minimum and expect 70, with that item disabled. It should also recreate the activity from a Bundle holding 130 and expect 130, and from one holding 250 and expect 200. A last case should confirm that selecting android.R.id.home still finishes the activity, and that selecting any other item still returns true.

@@ -4,8 +4,10 @@
  * justified HTML page. Right after loading, every WebView gets a long-press listener that consumes
  * the gesture and has long-click turned off, so the text can be read but not selected by long
  * press. The action bar shows an up arrow with an empty title, and the layout's own heading
- * TextView names the screen instead. onOptionsItemSelected maps the up arrow to the back action,
- * and no state besides the view references outlives onCreate.
+ * TextView names the screen instead. onOptionsItemSelected maps the up arrow to the back action
+ * and two added action bar items to smaller and larger text. The chosen text zoom is applied to
+ * all sixteen WebViews together, kept within fixed bounds and carried across recreation through
+ * the saved instance state.
  */
 package com.tortador.android.strikerstocksrearch.more;
 
@@ -33,9 +35,25 @@
      * and never changed afterwards.
      */
     TextView tvTitle,tv2;
+    /**
+     * Text zoom bounds and step for the smaller/larger text items, in the percent units that
+     * WebSettings.setTextZoom takes. 100 is the WebView default size.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    /** Current text zoom shared by all sixteen paragraphs. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // Must run before every findViewById call below, because those lookups search this
         // inflated layout. Without it they return null and the first setText or loadData call
         // throws.
@@ -307,32 +325,94 @@
             }
         });
 
-        // Last of the sixteen long-press guards. onCreate does no further setup, so everything the
-        // screen shows is fixed once it returns.
+        // Last of the sixteen long-press guards.
         web16.setLongClickable(false);
 
-    }
-
-    /**
-     * Inflates the shared main menu resource into the action bar; returning true is what lets the
-     * menu be displayed.
+        // Applies the current text zoom, default or restored, to every paragraph. Later changes
+        // come only from the smaller/larger text items in onOptionsItemSelected.
+        applyTextZoom();
+
+    }
+
+    /**
+     * Inflates the shared main menu resource into the action bar and adds the smaller/larger text
+     * items for this screen only; returning true is what lets the menu be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Disables the smaller or larger text item once the zoom has reached the matching bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is acted on. It calls onBackPressed, which by default finishes this
-        // activity just as the system back key would.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow calls onBackPressed, which by default finishes this activity just as the
+        // system back key would. The two text items step the shared text zoom down or up.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
         }
         // Returns true for every item, so any other entry from R.menu.main is reported as handled
         // here without any further action.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /** The sixteen paragraph views in web1 to web16 order. */
+    private WebView[] allWebViews() {
+        return new WebView[]{web1, web2, web3, web4, web5, web6, web7, web8, web9, web10, web11,
+                web12, web13, web14, web15, web16};
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void applyTextZoom() {
+        for (WebView web : allWebViews()) {
+            web.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Moves the text zoom by delta within the bounds; does nothing when already at the bound.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom != textZoom) {
+            textZoom = zoom;
+            applyTextZoom();
+            invalidateOptionsMenu();
+        }
+    }
 }
